When the video search opens, or when the input is cleared, nothing offers the words searched before, so going back to an earlier search means typing it again on a phone keyboard. While the input is empty, please list the last ten searched words, newest first and each only once, in the panel that holds the suggestions, taking the place of the result grid. Tapping a word should search for it again, and a long press should drop it. The words should survive leaving the screen. Suggestions while typing should work as they do now.

The suggestion panel serves only one case today, which is text in the input. In onTextChanged a zero length sets ll_search_tags to GONE and nothing else happens, while any other length shows the panel, hides the grid and stores keyWord for a fuzzy request. So an empty input is a dead end: the screen has a list, and it has just handled words the user cared about, but it offers none of them.

The word that was searched lives only in searchWord, and searchVideo resets s_currentPage to 1 and sends it without keeping it anywhere else. The next search overwrites it. To offer earlier words I need a small list that outlives searchWord, filled at the point every new search goes through. That point is searchVideo, not sendSearchWord, because sendSearchWord takes a page number and so also serves later pages, which are not new searches.

Keeping the list only in a field would not be enough. The host creates the fragment through newInstance and holds it in a field, and a new instance would start with an empty list. So I keep the words in a private SharedPreferences file as a JSON array. A joined string with a separator would be shorter, but a word could contain whatever separator I pick, and the JSON classes on the platform take care of escaping.

For display I consider reusing the fuzzy adapter with maps that hold only a name and an empty keyword. I decide against it. That adapter receives the keyword presumably to mark the match, and I would have to check how it treats an empty one and whether it reads other keys from the maps. A plain ArrayAdapter of strings with the platform's simple list row needs no such assumption. The cost is that one ListView now switches between two adapters.

Switching adapters makes the meaning of a row position depend on what is showing. The click listener currently always reads fList.get(position). With recent words on screen at a fresh start, fList is null and that read would throw, and later on it would pick a suggestion the user does not see. A boolean, isRecentShown, records which list is attached, and the click takes its word from recentWords when it is true and from fList as before when it is false.

Typing has to put the suggestions back. On the first non-empty text after the recent words were shown, showSuggestions clears the flag and attaches fuzzySearchAdapter. If no fuzzy reply has ever come, that adapter is null, which ListView accepts and shows as an empty list; setFuzzySearchData then creates and attaches the adapter as it does now. If the flag is already false, the method does nothing, so each further keystroke leaves the list alone.

The less obvious case is a late reply. Suppose the user types "ca" and clears the box before the answer arrives. Under the present lines the reply fills a hidden panel, which is harmless. With recent words showing, the same reply would replace fList, and if it were the first reply it would also attach the fuzzy adapter over the recent words while the flag still says otherwise, so a tap would search for the wrong word. setFuzzySearchData therefore returns at once while isRecentShown is true. Nothing is lost, because the next typed character sends a fresh request.

Take a concrete run. The user searches "cat", then "dog", then "cat" again. Today only searchWord remains, holding "cat", and clearing the input hides the panel. With the new lines each search removes an equal word and inserts the current one at index 0, so the list goes from [cat] to [dog, cat] to [cat, dog]. Clearing the input then shows those two rows. Tapping position 1 reads "dog", runs the search, and leaves [dog, cat] behind.

A second case is the limit. With ten words stored and an eleventh, different one searched, the insertion makes eleven and the loop removes the last, which is the oldest. Repeating a word that is already stored removes it first, so the size stays at ten and no other word is pushed out. A word made only of spaces is not recorded, since it would appear as a blank row, and an empty searchWord is covered by the same test. The search call itself still goes ahead in both cases, so the existing toast for an empty word stays.

The order inside a tap matters too. The word is read from recentWords before searchVideo reorders that list, so the position cannot shift under the read. The ListView also requires that its adapter be told about every change to its data, so both recording and dropping a word end in saveRecentWords, which writes the preferences and calls notifyDataSetChanged. All of this runs in UI callbacks on the main thread, so there is no race with drawing.

A long press removes one word, and only when recent words are showing. For suggestions the listener returns false, which leaves the event to the usual handling. When the last word goes, the panel is hidden, so no empty box remains. I prefer this over a clear-all button because a button would need a change to the layout, and dropping a single mistyped word is the more common wish.

Showing recent words hides the grid, and that is a visible difference. Today, selecting the whole text and deleting it in one step leaves the old results on screen, because only the non-empty branch hides them. I follow the typing branch here: the panel and the grid are never meant to be seen together, and deleting character by character already hides the grid. With no recent words, showRecentWords returns before touching anything, so clearing the input then behaves as it does now, and the initial visibility from the layout is left alone at opening.

Loading happens in initView, which can run more than once for one fragment instance, so the method clears the list before filling it and the adapter is built afresh. A missing entry simply gives an empty list. Text that is not valid JSON is caught and printed in the same way as other exceptions here, and the screen opens without recent words instead of failing. The comments on the suggestion handling and on clearing the text also need to say what now happens.

A test should pin the list rules first: newest first, no duplicates, at most ten, blank words ignored, and the same contents after the fragment is created again. Then it should cover the switching: open with stored words and tap one, type and tap a suggestion, clear the text and deliver a fuzzy reply late, and check that a tap still searches for the word on the row. It should also check that dropping the last word hides the panel.

@@ -11,6 +11,7 @@
 package com.melnelix.peiyinkuangjapanese.ui.competition.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.melnelix.peiyinkuangjapanese.base.listener.OnItemClickListener;
 
@@ -85,6 +89,21 @@
     private List<Map<String, Object>> fList;
     private LinearLayout ll_search_tags;
     private FuzzySearchAdapter2 fuzzySearchAdapter;
+
+    /**
+     * The recent search words are kept as a JSON array of strings in a preferences file of their
+     * own, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "select_video_search";
+    private static final String RECENT_WORDS_KEY = "recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
+    private final List<String> recentWords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * True while lv_search_tag holds the recent words, false while it holds the fuzzy
+     * suggestions. It decides which list a row position belongs to.
+     */
+    private boolean isRecentShown=false;
 
     /**
      * Every message dismisses the loading dialog first, even fuzzy replies, which never showed it.
@@ -153,16 +172,37 @@
         rcv_search_video = view.findViewById(R.id.rcv_search_video);
         lv_search_tag = view.findViewById(R.id.lv_search_tag);
         ll_search_tags = view.findViewById(R.id.ll_search_tags);
-        // The position indexes fList, the list most recently handed to the suggestion adapter. An
-        // entry without "name" gives an empty searchWord, which sendSearchWord turns away with a
-        // toast.
+        // The input starts empty, so the recent words are offered at once if there are any.
+        loadRecentWords();
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentWords);
+        showRecentWords();
+        // A long press drops a recent word; fuzzy suggestions do not react to it.
+        lv_search_tag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRecentShown) return false;
+                recentWords.remove(position);
+                saveRecentWords();
+                if (recentWords.isEmpty()) {
+                    ll_search_tags.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+        // The position indexes recentWords while those are shown, and otherwise fList, the list
+        // most recently handed to the suggestion adapter. An entry without "name" gives an empty
+        // searchWord, which sendSearchWord turns away with a toast.
         lv_search_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ll_search_tags.setVisibility(View.GONE);
                 hideKeyBorad();
-                Map<String,Object> itemMap=fList.get(position);
-                searchWord=itemMap.containsKey("name")?itemMap.get("name").toString():"";
+                if (isRecentShown) {
+                    searchWord=recentWords.get(position);
+                } else {
+                    Map<String,Object> itemMap=fList.get(position);
+                    searchWord=itemMap.containsKey("name")?itemMap.get("name").toString():"";
+                }
                 searchVideo();
             }
         });
@@ -212,11 +252,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text hides the result grid, shows the suggestion panel and sends a
-                // fuzzy request, so each keystroke makes a request. Clearing the text hides the
-                // suggestions but does not bring the grid back.
+                // fuzzy request, so each keystroke makes a request. Clearing the text replaces the
+                // suggestions with the recent words, or hides the panel when there are none, and
+                // does not bring the grid back.
                 if (charSequence.length() == 0) {
                     ll_search_tags.setVisibility(View.GONE);
+                    showRecentWords();
                 } else {
+                    showSuggestions();
                     ll_search_tags.setVisibility(View.VISIBLE);
                     rcv_search_video.setVisibility(View.GONE);
                     keyWord = charSequence.toString();
@@ -262,9 +305,12 @@
 
     /**
      * Only a reply with the success code and a non-null list replaces fList. The adapter is
-     * created once and afterwards updated with the new list and the current keyWord.
+     * created once and afterwards updated with the new list and the current keyWord. A reply that
+     * arrives while the recent words are shown is late, since the input is empty by then, and is
+     * dropped.
      */
     private void setFuzzySearchData(String s_data) {
+        if (isRecentShown) return;
         JsonStore store = new JsonStore(s_data);
         String retCode = store.getRtCode();
         if (JsonStore.code0000.equals(retCode)){
@@ -478,9 +524,79 @@
     }
 
     /**
-     * Starts a new search from page 1. Unlike load-more, it does not set isSearchLoading.
+     * Fills recentWords from the preferences. Text that is not a JSON array is printed and leaves
+     * the list empty.
+     */
+    private void loadRecentWords() {
+        recentWords.clear();
+        String saved = getRecentPreferences().getString(RECENT_WORDS_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must follow every change to recentWords: it stores the list and tells the adapter.
+     */
+    private void saveRecentWords() {
+        getRecentPreferences().edit()
+                .putString(RECENT_WORDS_KEY, new JSONArray(recentWords).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the word at the front, without a second copy further down, and drops the oldest words
+     * beyond MAX_RECENT_WORDS. Blank words are not recorded.
+     */
+    private void rememberSearchWord(String word) {
+        if (word.trim().length() == 0) return;
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+    }
+
+    /**
+     * Shows the recent words in the suggestion panel in place of the grid. Does nothing when
+     * there are none.
+     */
+    private void showRecentWords() {
+        if (recentWords.isEmpty()) return;
+        isRecentShown = true;
+        lv_search_tag.setAdapter(recentAdapter);
+        ll_search_tags.setVisibility(View.VISIBLE);
+        rcv_search_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list back to the fuzzy suggestions. Before the first fuzzy reply the adapter is
+     * still null, which leaves the list empty until setFuzzySearchData creates it.
+     */
+    private void showSuggestions() {
+        if (!isRecentShown) return;
+        isRecentShown = false;
+        lv_search_tag.setAdapter(fuzzySearchAdapter);
+    }
+
+    /**
+     * Starts a new search from page 1 and records its word among the recent ones. Unlike
+     * load-more, it does not set isSearchLoading.
      */
     private void searchVideo() {
+            rememberSearchWord(searchWord);
             s_currentPage = 1;
             sendSearchWord(1);
         hideKeyBorad();
